When a screen holds several setup rows and is recreated, for example on rotation, the rows do not keep their own input. Every row has the same inner views with the same ids, so the text saved by the last row replaces that of the others, and all of them come back showing it. Each row that has its own id should get back exactly the text and cursor it had. Rows without an id, or with state saving switched off, should behave as they do today. Nothing should change for existing callers, who otherwise lose typed input.

The class is a row inflated from one fixed layout, and initView looks up its inner views by fixed ids: R.id.edit_view for the field, R.id.clear_view and R.id.ops_view for the icons. That is fine for lookups, because findViewById on the row searches only inside the row. It is not fine for saved state, where the platform uses the view id as the key for a whole screen.

When a screen is saved, the platform walks the view tree with one SparseArray and each view with an id stores its state under that id. The class does nothing about this, so the default walk applies: the row stores its own state, then its children store theirs in the same container. Two rows on a form therefore both write to the key R.id.edit_view, and the later one wins.

Take two rows with different ids, the first holding "1001" and the second "Oslo". Today the first field puts a state with "1001" under R.id.edit_view, then the second field puts "Oslo" under the same key. After recreation both fields read that key and both show "Oslo". The "1001" is gone without any error, which is the worst part, since the user may submit the form without noticing. With a single row the key has only one writer, so the problem does not show.

The row itself normally has a distinct id, given by whoever places it in a layout. So I let the row be the only one that writes to the shared container, and have it carry its children's states inside its own. In the example, the first row's entry then holds a private array in which R.id.edit_view maps to "1001", and the second row's entry holds another in which the same id maps to "Oslo". Both come back correctly, and the inner ids no longer meet.

The platform has the pieces for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. In onSaveInstanceState the row then walks its children with saveHierarchyState into its own array, and onRestoreInstanceState does the reverse with restoreHierarchyState. The loop runs over direct children and each of them walks its own subtree, so it does not matter whether the layout hangs its views directly under the row or under one root.

The obvious alternative is to give each inner field a fresh id when the row is built. I reject it: ids generated at run time need not be the same after recreation, so the state might not find its way back, and anything that compares against or looks up R.id.edit_view would stop matching. Changing the key space only for saved state leaves every id where callers expect it.

A smaller alternative is to store only the text string in the row's state. That would lose what the field saves beyond the text, such as the cursor position, and I would have to decide by hand what is worth keeping each time the layout gains a view. Carrying the children's own states keeps that decision with the children, and a single row gets back the same things it gets today.

Not every row can take this path. A view without an id is never asked for its state by the platform, so a row with View.NO_ID that froze only itself would save nothing at all, and its text would be lost where today a lone row keeps it. The same goes for a row on which setSaveEnabled(false) was called: that switch covers only the view itself, and the children still save today. For both cases keepsChildState returns false and the super implementation runs, so they behave as before, including the clash if several such rows share a screen. Rows that share one id also still overwrite each other, as any views with equal ids do.

Order matters a little on restore. Today the row's own state is restored before the children's, and I keep that by passing getSuperState to super first and looping over the children after it. Restoring the field sets its text, which fires the text callbacks this view already listens to and relays. That happens today as well; the only difference is that the text arriving there is now the row's own.

The state also has to survive a trip through a Parcel, not only a configuration change where it may stay in memory. SavedState extends View.BaseSavedState, writes the child array after the base state and reads it back in the same order. The read passes the class loader of SetupEditView explicitly, because the inner views may be replaced by ones whose state classes live in the app or a library rather than in the platform, and the default loader may not find those. writeSparseArray has had different generic signatures over platform versions, so I pass the array as a raw type and suppress the warnings, which compiles against either.

onRestoreInstanceState also checks the type of what it gets. If the state found under the row's id is not a SavedState, for instance because a different kind of view with the same id wrote it, it goes to super unchanged instead of failing on a cast here.

The header comment says that every method first asks AndroidInstantRuntime.support with its own key. The new overrides do not. The keys look like assigned numbers, and inventing some could collide with ones used elsewhere, so I would rather leave these methods outside that mechanism than guess. The sentence then has to name the exceptions, and the header should also say that each row keeps its own state. A short remark beside the lookups in initView points out why the repeated ids are harmless, since that is where the next reader will wonder.

One thing stays outside this change. The window probably remembers the focused view by id too, so after recreation focus may still land on the first row that contains R.id.edit_view. Correcting that would mean requesting focus after the window has done its own restoring, with a keyboard request as a side effect, and it needs its own decision. It costs the user a tap and no typed data.

A test should put two rows with different ids in one parent, fill them with "1001" and "Oslo", save the hierarchy, restore it into a freshly built parent and expect each text and cursor position back in its own row. A second should send the saved container through a Parcel first, since that alone exercises writeToParcel and the creator. A third should cover a single row without an id, and one with setSaveEnabled(false), and expect the text to return as it does now. Restoring an empty row beside a filled one is worth pinning too, because today the empty one may pick up its neighbour's text.

@@ -6,18 +6,23 @@
  * setData. Acting as the field's TextWatcher lets the view swap the hint and place the cursor
  * before relaying text events to the single watcher set by setTextChangedListener. Touches on the
  * two icons go through internal listeners that forward only gesture ends to listeners the caller
- * supplies. Every method first asks AndroidInstantRuntime.support with its own key and, when that
- * returns true, hands the call and its arguments to $ipChange instead of running its body.
+ * supplies. A row with an id keeps the saved state of its inner views inside its own state, so
+ * several rows on one screen do not overwrite each other. Except for showDropDown and the
+ * saved-state methods, every method first asks AndroidInstantRuntime.support with its own key and,
+ * when that returns true, hands the call and its arguments to $ipChange instead of running its body.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +136,8 @@
             // Changes the inflated layout params in place, which works because no layout pass has
             // happened yet.
             this.labelView.getLayoutParams().width = (int)this.labelWidth;
+            // These ids repeat in every row on a screen; onSaveInstanceState keeps the saved
+            // states of different rows apart.
             this.editView = (AutoCompleteTextView)this.findViewById(R.id.edit_view);
             this.clearView = (ImageView)this.findViewById(R.id.clear_view);
             this.opsView = (ImageView)this.findViewById(R.id.ops_view);
@@ -170,6 +177,32 @@
         }
     }
 
+    /**
+     * A row without an id, or with saving disabled, is never asked for its own state, so its
+     * children must go on saving into the shared container.
+     */
+    private boolean keepsChildState() {
+        return this.getId() != View.NO_ID && this.isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsChildState()) {
+            this.dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsChildState()) {
+            this.dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
     public ImageView getClearView() {
         return (ImageView)(AndroidInstantRuntime.support($ipChange, "65291") ? $ipChange.ipc$dispatch("65291", new Object[]{this}) : this.clearView);
     }
@@ -245,6 +278,32 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).restoreHierarchyState(savedState.childState);
+        }
+    }
+
+    /**
+     * Collects the children's states in a container of this row's own, where their ids cannot
+     * clash with those of another row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).saveHierarchyState(savedState.childState);
+        }
+        return savedState;
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (AndroidInstantRuntime.support($ipChange, "65346")) {
             $ipChange.ipc$dispatch("65346", new Object[]{this, s, start, before, count});
@@ -483,6 +542,44 @@
 
     }
 
+    /**
+     * The state of one row: its children's saved states, keyed by child id.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.childState = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // The children's state classes may come from the app, not only from the platform.
+            this.childState = source.readSparseArray(SetupEditView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray)this.childState);
+        }
+    }
+
     public enum Position {
         TOP,
         MIDDLE,
